The dashboard's account lists change shape depending on which answer built them. From the cached DB01 answer, the CB Pay account is picked by the customer's account number and stays in the account list. After a DB06 refresh, it is picked by its "cbpay" type and removed from the account list, so its balance probably drops off the dashboard. A DB01 answer with no account number also leaves a "cbpay"-typed account among the other accounts. Both answers should follow one rule: every account is listed, and the CB Pay account is left out only of the other-accounts list.

The interactor builds an Entity.DashboardInfo in two places. toDashboardInfo maps the cached DB01 answer. getAccountCustomer starts from that mapping and then replaces the notification count and the account lists with what DB06 returns. Each path has its own copy of the per-account mapping, and the two copies have drifted apart in how they treat the CB Pay account.

In toDashboardInfo, cbPayAccountNumber is model.accountNo, or "" when that is null. Every account goes into accountList. accountNumberOtherList gets every account whose number differs from cbPayAccountNumber. The account type plays no part. In getAccountCustomer, an account whose type is "cbpay" in any letter case sets cbPayAccountNumber and then hits continue, so it is kept out of both lists. The number DB01 declared plays no part there.

Take DB06 accounts cbpay "C" and savings "S". Today that gives cbPayAccountNumber "C", accountList [S] and accountNumberOtherList [S]. The same customer seen through DB01, with accountNo "C", gets accountList [C, S]. The list the screen draws therefore loses the CB Pay row after a refresh. DashboardInfo has no other field that carries a balance for the CB Pay account, so that balance is probably no longer shown.

The DB01 path has the opposite gap. With accountNo "" and accounts cbpay "C" and savings "S", cbPayAccountNumber stays "". Only an account numbered "" would match it, so both "C" and "S" land in accountNumberOtherList. The dashboard then offers its own CB Pay wallet as an "other" account.

I want one rule for both answers. Every account enters accountList in server order, the CB Pay account included. accountNumberOtherList leaves out any account typed "cbpay" and any account whose number equals cbPayAccountNumber. For DB01, cbPayAccountNumber is the declared accountNo when it is non-empty. Otherwise it is the number of the first account typed "cbpay", and failing that "", which keeps today's default. For DB06, it is the first "cbpay"-typed account's number. When DB06 has no such account, the number taken from DB01 stays, as today.

I keep the CB Pay account in accountList rather than moving DB01 to the DB06 behaviour. Dropping it loses data that the entity has nowhere else to hold, while keeping it loses nothing. The other-accounts list, which is what excludes the wallet, behaves the same under either rule in the common case.

The way to get one rule is to stop mapping accounts inline. Each raw type gets a small converter into Entity.AccountList. The DB01 one copies availBalance and ledgeBalance into workingBalance and ledgerBalance, as the loop does now, and leaves accountId and accountTypeCode unset, because DB01 does not send them. The DB06 one copies all ten fields, as today.

Once both answers are lists of Entity.AccountList, a single routine can set cbPayAccountNumber and rebuild accountList and accountNumberOtherList. A second routine finds the first "cbpay"-typed number. The type test itself lives in one place, so the case-insensitive comparison cannot drift again. The raw model classes differ, so sharing the decision logic has to happen after conversion. Trying to share it before conversion would need an interface over two types this file does not own.

The shared routine clears both lists before filling them. That replaces the explicit clear calls in getAccountCustomer and is harmless on the fresh info from toDashboardInfo. It assigns cbPayAccountNumber exactly as it is given, so the callers decide the fallback. The DB01 caller passes "" when nothing is found, matching today's default.

The DB06 caller passes the DB01 number through unchanged. That number may be null when no DB01 answer is cached, probably the entity's default, and it stays null as it does today. The exclusion test therefore checks for null before calling equals, rather than relying on the "" default that the old DB01 loop used for that purpose.

There are a few edge cases. Several DB06 accounts typed "cbpay" used to leave cbPayAccountNumber at the last one. Now it is the first, and all of them stay out of the other list either way. An account with a null accountNo that is not typed "cbpay" still lands in accountNumberOtherList as null, exactly as the DB01 loop does now. With DB01 accountNo "C" plus a second account "X" typed "cbpay", "X" used to sit in the other list and now does not. That is the point of the type rule.

The loan list is untouched. DB06 still fills accountNumberLoanList from contractId, and DB01 has no loans. The notification, announcement and promotion counts are also left alone.

Callers will notice three things. After a DB06 refresh, accountList now includes the CB Pay account. A DB01 answer without an account number now recognises the CB Pay account by its type. Among several "cbpay" accounts in DB06, the first now wins. Method signatures, the caching lambdas and the threading stay as they are. The inline comments that describe the old exclusion become false and need rewriting. The class comment gains a sentence about the shared rule.

With the new rule, the DB06 example of cbpay "C" and savings "S" gives cbPayAccountNumber "C", accountList [C, S] and accountNumberOtherList [S]. That is the same shape DB01 yields for accountNo "C". The DB01 example with accountNo "" and the same two accounts now gives cbPayAccountNumber "C", accountList [C, S] and accountNumberOtherList [S], instead of "" with both accounts in the other list.

A test should pin exactly those two cases. It should also cover DB01 with accountNo "C" and plain accounts "C" and "S", whose output must stay as it was. It should cover DB06 with no "cbpay" account, where cbPayAccountNumber must stay the DB01 value. Finally, it should check that the DB06 converter still carries accountId and accountTypeCode into the list entries.

@@ -20,9 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Agent dashboard calls. The dashboard info comes from the DB01 answer cached by the home; every
  * service call emits one result and completes, and a successful finish refreshes its cache.
+ * DB01 and DB06 accounts pass through the same rules, so the account lists keep one shape
+ * whichever answer built them.
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -33,6 +38,56 @@
      */
     private static int toInt(String number) {
         return number != null && number.length() > 0 && TextUtils.isDigitsOnly(number) ? Integer.parseInt(number) : 0;
+    }
+
+    /** The CB Pay account is recognised by its type, "cbpay" in any letter case. */
+    private static boolean isCbPayType(String accountType) {
+        return "cbpay".equalsIgnoreCase(accountType);
+    }
+
+    /**
+     * Returns the number of the first account typed "cbpay", or null when there is none. With
+     * accounts savings "S", cbpay "C" and cbpay "D" it gives "C".
+     */
+    private static String cbPayNumberOf(List<Entity.AccountList> items) {
+        for (Entity.AccountList item : items) {
+            if (isCbPayType(item.accountType) && item.accountNo != null) return item.accountNo;
+        }
+        return null;
+    }
+
+    /**
+     * Sets cbPayAccountNumber as given and rebuilds both account lists with one rule for DB01
+     * and DB06. Every account enters accountList in the server's order, the CB Pay account
+     * included so its balance stays listed. accountNumberOtherList leaves out any account typed
+     * "cbpay" and any account whose number is the CB Pay number.
+     */
+    private static void fillAccounts(Entity.DashboardInfo info, List<Entity.AccountList> items, String cbPayAccountNumber) {
+        info.cbPayAccountNumber = cbPayAccountNumber;
+        info.accountList.clear();
+        info.accountNumberOtherList.clear();
+        for (Entity.AccountList item : items) {
+            info.accountList.add(item);
+            boolean isCbPayNumber = cbPayAccountNumber != null && cbPayAccountNumber.equals(item.accountNo);
+            if (!isCbPayType(item.accountType) && !isCbPayNumber) info.accountNumberOtherList.add(item.accountNo);
+        }
+    }
+
+    /**
+     * Copies one DB01 account. DB01 sends no accountId or accountTypeCode, so those stay unset.
+     */
+    private static Entity.AccountList toAccountItem(DB01_GetAccountCustomerResponseModel.AccountList account) {
+        Entity.AccountList item = new Entity.AccountList();
+        item.accountNo = account.accountNo;
+        item.accountType = account.accountType;
+        item.accountName = account.accountName;
+        item.currency = account.currency;
+        item.branchCode = account.branchCode;
+        item.branchName = account.branchName;
+        // The server's availBalance and ledgeBalance fill workingBalance and ledgerBalance.
+        item.workingBalance = account.availBalance;
+        item.ledgerBalance = account.ledgeBalance;
+        return item;
     }
 
     /** Builds the header and account lists from a DB01 answer. */
@@ -48,25 +103,15 @@
         info.notificationNumber = toInt(model.newNotification);
         info.announcementNumber = toInt(model.newAnnouncement);
         info.promotionNumber = toInt(model.newPromotion);
-        // Defaulting to "" keeps the equals call in the loop from running on null.
-        info.cbPayAccountNumber = model.accountNo != null ? model.accountNo : "";
+        List<Entity.AccountList> items = new ArrayList<>();
         for (DB01_GetAccountCustomerResponseModel.AccountList account : model.accountList) {
-            Entity.AccountList item = new Entity.AccountList();
-            item.accountNo = account.accountNo;
-            item.accountType = account.accountType;
-            item.accountName = account.accountName;
-            item.currency = account.currency;
-            item.branchCode = account.branchCode;
-            item.branchName = account.branchName;
-            // The server's availBalance and ledgeBalance fill workingBalance and ledgerBalance.
-            item.workingBalance = account.availBalance;
-            item.ledgerBalance = account.ledgeBalance;
-            info.accountList.add(item);
-            // Every account enters accountList, but the CB Pay account is left out of the other
-            // list. With accountNo "C" and accounts "C" and "S", accountList holds both and
-            // accountNumberOtherList only "S".
-            if (!info.cbPayAccountNumber.equals(account.accountNo)) info.accountNumberOtherList.add(account.accountNo);
+            items.add(toAccountItem(account));
         }
+        // The declared accountNo names the CB Pay account; when it is missing or empty, the first
+        // account typed "cbpay" does, and failing that the number is "". With accountNo "C" and
+        // accounts "C" and "S", accountList holds both and accountNumberOtherList only "S".
+        String cbPayNumber = model.accountNo != null && model.accountNo.length() > 0 ? model.accountNo : cbPayNumberOf(items);
+        fillAccounts(info, items, cbPayNumber != null ? cbPayNumber : "");
         return info;
     }
 
@@ -112,8 +157,27 @@
     }
 
     /**
+     * Copies one DB06 account, including the accountId and accountTypeCode that DB01 lacks.
+     */
+    private static Entity.AccountList toAccountItem(DB06_GetAccountCustomerResponseModel.Account account) {
+        Entity.AccountList item = new Entity.AccountList();
+        item.accountNo = account.accountNo;
+        item.accountId = account.accountId;
+        item.accountType = account.accountType;
+        item.accountTypeCode = account.accountTypeCode;
+        item.accountName = account.accountName;
+        item.currency = account.currency;
+        item.branchCode = account.branchCode;
+        item.branchName = account.branchName;
+        item.workingBalance = account.workingBalance;
+        item.ledgerBalance = account.ledgerBalance;
+        return item;
+    }
+
+    /**
      * DB06 refreshes the accounts and the notification count; name, phone and last login stay
-     * those of the cached DB01 answer.
+     * those of the cached DB01 answer. The accounts follow the same rules as the DB01 mapping,
+     * so the CB Pay account stays in accountList and only leaves accountNumberOtherList.
      */
     @Override
     public Observable<Entity.AccountCustomer> getAccountCustomer(Activity activity) {
@@ -126,33 +190,17 @@
                 // photo come from there. DB06 then replaces the count and the lists.
                 Entity.DashboardInfo info = toDashboardInfo(LorsaVioCache.getInstance().getCache_DB01_GetAccountCustomer());
                 info.notificationNumber = toInt(model.newNotification);
-                // toDashboardInfo already filled both lists from DB01, so they are emptied before
-                // the DB06 accounts are added.
-                info.accountList.clear();
-                info.accountNumberOtherList.clear();
+                List<Entity.AccountList> items = new ArrayList<>();
                 for (DB06_GetAccountCustomerResponseModel.Account account : model.accountList) {
-                    // A "cbpay" account, in any letter case, sets cbPayAccountNumber and is kept
-                    // out of both lists. With accounts cbpay "C" and savings "S", the result has
-                    // "C" as the CB Pay number and "S" in both lists. If no such account is
-                    // present, the number taken from DB01 stays.
-                    if ("cbpay".equalsIgnoreCase(account.accountType)) {
-                        info.cbPayAccountNumber = account.accountNo;
-                        continue;
-                    }
-                    Entity.AccountList item = new Entity.AccountList();
-                    item.accountNo = account.accountNo;
-                    item.accountId = account.accountId;
-                    item.accountType = account.accountType;
-                    item.accountTypeCode = account.accountTypeCode;
-                    item.accountName = account.accountName;
-                    item.currency = account.currency;
-                    item.branchCode = account.branchCode;
-                    item.branchName = account.branchName;
-                    item.workingBalance = account.workingBalance;
-                    item.ledgerBalance = account.ledgerBalance;
-                    info.accountList.add(item);
-                    info.accountNumberOtherList.add(account.accountNo);
+                    items.add(toAccountItem(account));
                 }
+                // The DB06 accounts replace the DB01 ones under the same rules. The first account
+                // typed "cbpay" sets cbPayAccountNumber; if no such account is present, the number
+                // taken from DB01 stays. With accounts cbpay "C" and savings "S", the result has
+                // "C" as the CB Pay number, "C" and "S" in accountList and only "S" in
+                // accountNumberOtherList.
+                String typedCbPayNumber = cbPayNumberOf(items);
+                fillAccounts(info, items, typedCbPayNumber != null ? typedCbPayNumber : info.cbPayAccountNumber);
                 // Each loan adds its contractId to the loan list.
                 for (DB06_GetAccountCustomerResponseModel.Loan loan : model.loanList) {
                     info.accountNumberLoanList.add(loan.contractId);
